Once a request has been started there is no way to abandon it. The screen or service that asked may be gone, yet its Handler still gets the result and its waiting dialog stays up until the network answers. Callers need to be able to drop the outstanding requests of one Handler, or all of them at once. A dropped request should close its dialog and send neither success nor failure, even though its start message has already gone out. The POST itself may run on. Callers that never cancel must notice no difference.

A request here is fire and forget. It creates the dialog, sends START to the caller's Handler and starts a thread, and that thread ends by posting the dialog's dismissal to the main looper and sending SUCCESS or FAILURE. Nothing ties the running thread back to the object that started it, so a caller that loses interest has no means of saying so.

That matters because the wait can be long. The timeout field defaults to 20 * 1000 milliseconds and covers connecting and reading, so an Activity can easily be closed while its request is still out. Its Handler then receives a result for a screen that no longer exists. The dialog is worse off: it is only dismissed when the worker finishes, and by then the window it belongs to may already be torn down.

The callers I know of make the need concrete. MessageService keeps one instance built with itself as the context and uses it for two things: a getJson call answered by getMessageHandler and a getString call answered by callBackHandler. When the service stops it would want to drop everything, but at other moments it could well want to drop the message fetch and let the callback go through. So cancelling by Handler is the useful grain, with a way to cover all of them.

I considered having getJson and getString return a ticket object that the caller cancels. That is more precise, but every caller would have to store one ticket per call, and the Handler is already the identity under which results are delivered. The platform's own Handler.removeCallbacksAndMessages takes null to mean everything, so cancelRequests(Handler) can follow the same convention, and its comment has to say so plainly, since a Handler field that happens to be null would cancel the lot.

A single cancelled flag on the instance would be smaller still, but it cannot tell the two Handlers apart, and it would need resetting before the instance could be used again. A list of pending requests avoids both problems. Each entry holds the Handler and the dialog, and an entry's presence in the list is the only state there is: the worker may report only if it can still remove its own entry.

Interrupting the thread is tempting, but it is the wrong tool. The worker probably sits in a blocking socket call for most of its life, and that does not generally react to an interrupt. Even if it did, the server may already have processed the form. I would rather promise only what can be kept: the result is discarded, and the POST may still complete. The method's comment should state that, so nobody takes cancelling for an undo.

The delicate part is the race between a cancel and a worker that is just finishing. If the worker checked the list, released the lock and then sent its message, a cancel could slip in between and return, and the result would still be sent afterwards. So finishRequest removes the entry, hands over the dismissal and sends the message all under the same lock that cancelRequests takes. Sending to a Handler only enqueues, so the lock is held briefly. Once cancelRequests returns, no covered request sends a result any more.

What this does not cover is a message that was enqueued before the cancel and has not been delivered yet. Removing it with removeMessages would be unsafe: a FAILURE carries a null obj, so matching on it would also sweep away FAILURE messages of other origin on that Handler. I leave such messages alone and say so in the comment. The same small window exists for a dismissal the worker has already posted, which is how things stand today.

The dialog needs some care about threads. The worker posts the dismissal to the main looper, and that has to stay. A cancel from onDestroy, however, runs on the main thread, and posting there would delay the dismissal until after onDestroy has returned, which is exactly too late. So the shared helper dismisses directly when it is already on the main looper and posts otherwise. The worker is never on the main looper, so its path keeps posting, and the dismissal still goes out before the result message. The isShowing check stays in both cases.

Registration has to come before START is sent. A Handler may belong to another thread and could react to START by cancelling at once; if the entry were added later, that cancel would find nothing and the request would carry on. With the entry in the list first, any cancel that follows START covers the request.

Take a screen whose request is answered after five seconds and which is destroyed after three. Under the present code its Handler receives 2001, then 2002 with the result, and the dialog is dismissed only at five seconds. With cancelRequests(handler) called in onDestroy, the dialog goes at three seconds, and at five the worker fails to remove its entry and returns, so the Handler has seen 2001 and nothing else. Now take one instance with requests for Handlers A and B and a cancel for A only: the entry for B stays in the list, and B still gets 2002 or 2003 as before. Passing null instead would silence both.

The consequence callers must know about is that START is no longer always followed by a result. Anyone who sets a loading flag on 2001 and clears it on 2002 or 2003 has to clear it themselves when they cancel. This only affects code that calls the new method, but both the file header and the class description state the message sequence, so both should mention the exception. NetManagement extends this class and inherits the method; it is worth checking that it has no member of the same name with a different meaning.

A test should pin down that cancelling between START and the response yields no further message, that a second Handler on the same instance still gets its result, and that null covers every pending request. It should also check that a request made after a cancel reports normally, since the instance stays usable, and that a cancel on the main thread leaves the dialog not showing by the time the call returns. An uncancelled request should still give START followed by exactly one result, with a null result mapping to FAILURE.

@@ -3,7 +3,8 @@
  * then SUCCESS with the result or FAILURE with null. getJson also parses the body into a HashMap
  * through FDJsonUtil, and treats parse errors and non-object JSON as failure. An optional spinner
  * dialog is created on the calling thread before the worker starts. The worker posts its dismissal
- * to the main looper before sending the result message.
+ * to the main looper before sending the result message. cancelRequests drops requests that have not
+ * reported yet: their dialogs are dismissed and neither SUCCESS nor FAILURE is sent for them.
  */
 package com.briveto.net.fastdevelop.net;
 
@@ -17,12 +18,16 @@
 import com.briveto.net.fastdevelop.utils.FDJsonUtil;
 import com.briveto.net.fastdevelop.utils.FDNetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /***********************************************************
  * Class_Name    : FDNetManagement
  * @Description  : 网络请求：在子线程以表单 POST 提交 keys/values，结果发给 Handler
  *                 what 2001：开始；2002：成功（obj 为结果）；2003：失败（obj 为 null）
+ *                 请求被 cancelRequests 取消后不再发送 2002 或 2003
  **********************************************************/
 public class FDNetManagement {
 
@@ -39,6 +44,10 @@
 	 * 连接和读取超时（毫秒）
 	 */
 	private int connectionTime = 20 * 1000;
+	/**
+	 * Requests that have neither reported a result nor been cancelled. Also the lock for both.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	protected FDNetManagement(Context context) {
 		this.context = context;
@@ -50,6 +59,25 @@
 
 	public void setConnectionTime(int connectionTime) {
 		this.connectionTime = connectionTime;
+	}
+
+	/**
+	 * 取消未完成的请求：关闭等待对话框，不再发送 SUCCESS 或 FAILURE
+	 * The POST itself is not aborted, only its result is discarded. A message that was already sent
+	 * to the Handler before this call is still delivered.
+	 * @param handler 只取消使用该 Handler 的请求，null 时取消全部
+	 */
+	public void cancelRequests(Handler handler) {
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest pending = iterator.next();
+				if (handler == null || pending.handler == handler) {
+					iterator.remove();
+					dismissDialog(pending.dialog);
+				}
+			}
+		}
 	}
 
 	/**
@@ -73,6 +101,11 @@
 			final String url, String progressText, final boolean json) {
 		// The dialog is created here, on the caller's thread, before the worker thread exists.
 		final Dialog dialog = showDialog(progressText);
+		// Registered before START is sent, so a handler may cancel as soon as it sees START.
+		final PendingRequest pending = new PendingRequest(handler, dialog);
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
 		if (handler != null) {
 			handler.sendEmptyMessage(START);
 		}
@@ -94,25 +127,57 @@
 						result = null;
 					}
 				}
-				if (dialog != null) {
-					// Dialogs are handled on the UI thread, so dismissal is posted to the main
-					// looper; isShowing skips a dialog that is already gone.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
-				if (handler != null) {
-					// what is SUCCESS exactly when result is non-null, so handlers can rely on obj
-					// being non-null for SUCCESS.
-					handler.sendMessage(handler.obtainMessage(result != null ? SUCCESS : FAILURE, result));
+				finishRequest(pending, result);
+			}
+		}.start();
+	}
+
+	private void finishRequest(PendingRequest pending, Object result) {
+		// The message is sent under the lock, so no result is sent once cancelRequests returned.
+		synchronized (pendingRequests) {
+			if (!pendingRequests.remove(pending)) {
+				return;
+			}
+			dismissDialog(pending.dialog);
+			if (pending.handler != null) {
+				// what is SUCCESS exactly when result is non-null, so handlers can rely on obj
+				// being non-null for SUCCESS.
+				pending.handler.sendMessage(pending.handler.obtainMessage(
+						result != null ? SUCCESS : FAILURE, result));
+			}
+		}
+	}
+
+	private void dismissDialog(final Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		Runnable dismissal = new Runnable() {
+			@Override
+			public void run() {
+				// isShowing skips a dialog that is already gone.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			}
-		}.start();
+		};
+		// Dialogs are handled on the UI thread. A cancel from onDestroy is already there and must
+		// dismiss at once, before the window goes away; other threads post to the main looper.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissal.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(dismissal);
+		}
+	}
+
+	private static class PendingRequest {
+		final Handler handler;
+		final Dialog dialog;
+
+		PendingRequest(Handler handler, Dialog dialog) {
+			this.handler = handler;
+			this.dialog = dialog;
+		}
 	}
 
 	/**
